The end-of-round screens cannot be hurried without being left. A key press while the item counts or the score are still counting up leaves the screen at once, so the player never sees the final numbers. A first press during counting should jump straight to the final values and stay on screen. A second fresh press should then leave as it does today.

In askQuestion the display loop raises one column per frame by a fifteenth of its remaining gap, with a minimum step of 1. A fresh press of key bit 0x1 sets the medal bits for every column whose target meets its requirement and sets shouldExit, whatever displayedCounts holds at that moment. animateScore works the same way. Its key check returns on the first fresh press even while finished is still false, and its own comment says so: "A fresh press ends the screen at any time, even while the score is still counting." An impatient press therefore skips the whole result, including the counts, the final score and the completion message. The usual expectation is "press to complete, press again to continue", and both loops already have the state for it.

In askQuestion I handle the press by first checking each column. Any column whose displayedCounts is below targetCounts is set to its target, and I note that counting was still going on. Only when no column needed completing do the medal loop and shouldExit run as before. The step can never be larger than the remaining gap, so a displayed value never passes its target. Comparing with less-than is therefore enough. On the next frame every column is at its target, so animating stays false and the result message can appear under its usual conditions. drawChoices sets the medal bits from the full counts on that frame too, so the player sees the medals before leaving.

In animateScore a fresh press while finished is false now sets score to to, sets finished and countDone, and resets lastTick, the same state the natural end of counting produces. Star distribution and the return stay on the path taken when counting is already over. That branch is still the only exit, so the saved icon flags are always restored. The queued completion message is also released on a later frame through countDone. I could have moved the shortcut into the counting block itself, but keeping it beside the existing key check keeps all input handling in one place per loop.

Some cases stay as they are. The press-edge test still needs the bit to be clear in previousKeys, so a single long hold cannot both complete and exit. A second fresh press is needed. When counting has already finished, or targets were zero from the start, the first press exits exactly as today. Auto mode and secret levels skip the askQuestion loop entirely, so nothing changes there. A test should check that one press during counting leaves the screen up with the final values, and that a following press exits and gives the same medal bits and star totals as before.

For example, with a column target of 45 and the displayed value at 3 after the first frame, a press today exits straight away and the value never reaches 45. With the new lines it shows 45, and the next press exits. In animateScore from 0 to 1000, after the first tick the score reads 166. A press today returns at once. With the new lines the score jumps to 1000, and a second press hands out the extra stars and returns.

@@ -108,14 +108,25 @@
             // This is a press edge: the bit is set now and was clear in the previous keys, so a
             // key held down from earlier does not leave the screen.
             if ((GameCanvas.keys & 0x1) > 0 && (GameCanvas.previousKeys & 0x1) == 0) {
-                // The medal bit k is ORed in, so bits earned earlier are kept.
+                // A press while the columns are still counting jumps them to their targets and
+                // keeps the screen up; the next fresh press leaves it.
+                boolean stillCounting = false;
                 for (int k = 0; k < 3; ++k) {
-                    if (targetCounts[k] >= LevelData.requiredCounts[questionIndex][k]) {
-                        // Mark this item as collected
-                        Progress.medals[playerIndex] = (short) (Progress.medals[playerIndex] | (1 << k));
+                    if (displayedCounts[k] < targetCounts[k]) {
+                        displayedCounts[k] = targetCounts[k];
+                        stillCounting = true;
                     }
                 }
-                shouldExit = true;
+                if (!stillCounting) {
+                    // The medal bit k is ORed in, so bits earned earlier are kept.
+                    for (int k = 0; k < 3; ++k) {
+                        if (targetCounts[k] >= LevelData.requiredCounts[questionIndex][k]) {
+                            // Mark this item as collected
+                            Progress.medals[playerIndex] = (short) (Progress.medals[playerIndex] | (1 << k));
+                        }
+                    }
+                    shouldExit = true;
+                }
             }
             Engine.endFrame();
         }
@@ -299,8 +310,14 @@
                 }
             }
             GameCanvas.updateKeys();
-            // A fresh press ends the screen at any time, even while the score is still counting.
-            if ((GameCanvas.keys & 0x1) > 0 && (GameCanvas.previousKeys & 0x1) == 0) {
+            // A fresh press while the score is still counting jumps it to the target and keeps
+            // the screen up. Once counting is done, a fresh press ends the screen.
+            if ((GameCanvas.keys & 0x1) > 0 && (GameCanvas.previousKeys & 0x1) == 0 && !finished) {
+                score = to;
+                finished = true;
+                countDone = true;
+                lastTick = Engine.now();
+            } else if ((GameCanvas.keys & 0x1) > 0 && (GameCanvas.previousKeys & 0x1) == 0) {
                 // Extras fill the current player up to five, then the other player up to five, and
                 // anything left is dropped. For example, with the other player at 3 and 3 extras,
                 // that player reaches 5 and one extra is lost.
